When a new subzone photo is being sent, one failed server call is enough to lose it: a brief drop during the upload or the rename throws the fresh shot away. A photo should survive short failures. Each stage should get a few spaced attempts, without repeating stages already done, and only then end as it does today. The screen stays locked meanwhile; leaving it during a pause should stop the attempts and clear the notification. A photo whose dated name cannot be built must also finish, under its uploaded name, instead of leaving the progress bar spinning forever.

The upload is a chain of three server calls written as listeners nested inside each other: uploadFile, then getLastModificationDate, then renameFile. Each listener has an error callback, and each of those goes straight to one of the two finishing methods. Nothing in the chain ever asks the server a second time.

For two of the three calls that is costly. onUploadFileError calls processUploadImageFailed at once, and the comment there says what follows: the temporary file is discarded and the old image comes back, or the screen closes if there is none. onRenameFileError does the same, although by then the whole photo is already on the server. A phone on a shop floor probably loses its connection for a second or two quite often, and the price is that the user has to take the picture again.

The date call is gentler, because its error callback finishes with imageToUpload and false, so the photo is kept under its uploaded name. The loss there is that the name carries no server date. A second try is worthwhile here too, but running out of attempts must still count as success, as it does now.

There is also a real dead end in the same block. When a date arrives, Utils.updateDateImage builds newName, and everything that follows sits inside a check that newName is not null. There is no else branch. If it returns null, no finishing method runs: the progress bar, switched to indeterminate just after the upload, keeps spinning, and the in-progress flag stays set, since its own comment says only the finishing methods clear it.

The simplest cure would be to call processToUploadPhotoInLocalStorageAndFtpServer again from each error callback. I reject that because a failed rename would then send the whole photo a second time, just to repeat a tiny command. The nesting is what makes resuming awkward, since an inner stage has no name to call. So I give each stage its own function: uploadTmpImage, requestServerDate and renameRemoteImage. Each one can be started again on its own, and the entry function keeps its name and only prepares the screen before starting the first.

The decision to go on or stop then lives in one place, retryStepOrGiveUp, which takes the stage to repeat and what to do when there is no point in going on. It counts failures in mStepFailures, and the count goes back to zero when the chain starts, when the upload succeeds and when a date arrives, so each stage has its own allowance of three attempts. The pause is 2000 ms times the failure count: two seconds after the first failure, four after the second. I considered asking the user through a dialog instead, but that needs new wording for a retry button, and a short outage is better handled without a question.

Take a pending photo a.jpg whose upload fails once and then works. Under the present lines the first onUploadFileError calls processUploadImageFailed and a.jpg is gone. Under the new ones mStepFailures becomes 1, the bar turns indeterminate, and after 2000 ms uploadTmpImage runs again with the bar back at zero. The second attempt succeeds, the count returns to zero and the date is requested. If all three attempts fail, the third sets the count to 3 and processUploadImageFailed runs as before, about six seconds of waiting later than it does today, plus the time of the calls.

Now take a.jpg uploaded and dated, with the rename failing on every try. Today the first failure discards the photo. With the change, renameRemoteImage runs three times with the same newName, and the upload is not repeated. And if updateDateImage returns null for a.jpg, today nothing more happens; with the change processImageThreeSteps gets a.jpg and false, exactly what a missing date leads to now.

Repeating the calls looks safe. Sending the file again under the same name should overwrite whatever a broken transfer left, though that depends on the server and still has to be checked. If a rename did take effect but its answer was lost, the next try probably fails because the old name is gone, and the chain ends in the failure path, which is where it ends today after a single error.

One failure should not be repeated at all. If the temporary file no longer exists on the device, no number of attempts will help, and the user would sit in front of a locked screen for nothing. That can probably happen when the view is built again after its photo has already been moved. So onUploadFileError checks that tmpImage exists, and goes straight to processUploadImageFailed when it does not.

The pauses create a state that did not exist before: no call is running, yet the upload is not over. mServiceFTPInProgress has to stay true through it, because MainActivity reads that flag on the active fragment, and because onViewImage ignores taps while it is set. That needs no code, since only the finishing methods clear it, and they no longer run between attempts.

Leaving the screen in the middle of a pause does need care. A delayed Runnable would otherwise fire after the view is gone, and if the view were built again it could run beside a fresh upload. onDestroyView therefore removes the pending Runnable, clears the flag and hides the notification, using the binding's context. It does this only when a retry is waiting; a call already under way carries on and reports as it does now. If a failure arrives when the view is already gone, retryStepOrGiveUp sees a null view and gives up at once, so no new pause starts off screen.

The fields and the handler assume that the listeners are called on the main thread. They touch the progress bar directly today, so that is almost certainly the case, and posting through the main looper keeps the repeated stages there too. A few comments also have to follow the behaviour: the description at the top, the note on the in-progress flag, and the one naming the function that uploads from the temporary folder.

Tests should drive the listeners and the main looper's clock. The cases I want pinned are: one upload error followed by success keeps the photo; three upload errors end in the failure path, and not before the third; a rename error repeats the rename without a second upload; three date errors still finish under the uploaded name; a null new name finishes too; a missing temporary file fails without any pause; and destroying the view during a pause leaves no further call and mServiceFTPInProgress false. PhotoTest already reaches this fragment through main.active, so it is a natural home for them.

@@ -3,10 +3,12 @@
  * it full screen, delete it, or replace it with a new camera shot. newInstance passes the record
  * and, optionally, a temporary image name; when a name is given, the upload starts as soon as the
  * view exists. An upload sends the temporary file to the FTP server, reads the server's
- * modification date, and renames the remote file with that date. processImageThreeSteps then swaps
- * the old image and record for the new one, while processUploadImageFailed drops the temporary
- * file. mServiceFTPInProgress and the disabled buttons block viewing, deleting and replacing while
- * an upload runs, and imageToUpload carries the temporary name through every callback.
+ * modification date, and renames the remote file with that date. A step that fails is tried again
+ * after a pause, without repeating the steps before it. processImageThreeSteps then swaps the old
+ * image and record for the new one, while processUploadImageFailed drops the temporary file once
+ * the upload or the rename is given up. mServiceFTPInProgress and the disabled buttons block
+ * viewing, deleting and replacing while an upload runs, and imageToUpload carries the temporary
+ * name through every callback.
  */
 package com.veltatia.checkoutex.app.ui.fragments
 
@@ -17,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +53,8 @@
     private var mInfoCheckoutOld: InfoCheckout? = null
     lateinit var binding: FragmentSubzonaDetailBinding
     /**
-     * Set when an upload starts and cleared by either finishing method; while it is true,
-     * onViewImage ignores taps.
+     * Set when an upload starts and cleared by either finishing method, or by onDestroyView during
+     * a pause between attempts; while it is true, onViewImage ignores taps.
      */
     var mServiceFTPInProgress = false
     /**
@@ -58,10 +62,26 @@
      * nothing is pending.
      */
     var imageToUpload = ""
+    /**
+     * Failures in a row of the current upload step; every step starts again from zero.
+     */
+    private var mStepFailures = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The step waiting for its next attempt, or null when no pause is running.
+     */
+    private var mPendingRetry: Runnable? = null
 
     companion object {
         private const val REQUEST_CODE_PERMISSIONS_CAMERA_STORAGE = 1001
         private const val REQUEST_CODE_REPLACE_PHOTO = 20
+
+        /**
+         * Attempts allowed for each upload step, and the pause after its first failure; the pause
+         * grows by the same amount with every further failure.
+         */
+        private const val MAX_STEP_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * Each key is the class's canonical name plus a suffix, falling back to an empty string if
@@ -149,6 +169,20 @@
         }
     }
 
+    override fun onDestroyView() {
+
+        // Only a waiting retry is dropped here; a call already running still reports to its
+        // listener.
+        mPendingRetry?.let { retry ->
+            mRetryHandler.removeCallbacks(retry)
+            mPendingRetry = null
+            mServiceFTPInProgress = false
+            NotificationUtils.hideNotification(binding.root.context)
+        }
+
+        super.onDestroyView()
+    }
+
     private fun getFileReferencesImage(): File {
 
         val storageDir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -162,7 +196,7 @@
     private fun getFileTmpReferencesImage(): File {
 
         // This is the same temporary folder, Pictures plus ImageUtils.FOLDER_IMAGES_TEMPORALLY,
-        // that processToUploadPhotoInLocalStorageAndFtpServer uploads from.
+        // that uploadTmpImage uploads from.
         val storageDir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES + ImageUtils.FOLDER_IMAGES_TEMPORALLY)
 
         return File(storageDir?.path + File.separator + imageToUpload)
@@ -364,69 +398,34 @@
     }
 
     /**
-     * This is a callback chain: the upload runs first, then the server date is read, then the
-     * remote file is renamed with it, and the chain ends in one of the two finishing methods. The
-     * progress bar is determinate during the upload and indeterminate during the later calls.
+     * Starts a chain of steps: uploadTmpImage, then requestServerDate, then renameRemoteImage. The
+     * chain ends in one of the two finishing methods. The progress bar is determinate during the
+     * upload and indeterminate during the later calls and the pauses between attempts.
      */
     private fun processToUploadPhotoInLocalStorageAndFtpServer() {
 
         NotificationUtils.showNotification(requireActivity().applicationContext)
 
         binding.progressBar.visibility = View.VISIBLE
+        mStepFailures = 0
+        uploadTmpImage()
+    }
+
+    private fun uploadTmpImage() {
+
         binding.progressBar.isIndeterminate = false
         binding.progressBar.progress = 0
 
-        val storageDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES + ImageUtils.FOLDER_IMAGES_TEMPORALLY)
-        val fileNameFromLocalStorage = File(storageDir?.path + File.separator + imageToUpload)
-
-
-        FTPUtils.uploadFile(fileNameFromLocalStorage.absolutePath,
+        val tmpImage = getFileTmpReferencesImage()
+
+        FTPUtils.uploadFile(tmpImage.absolutePath,
             object : FTPUtils.onUploadFileListener {
                 override fun onUploadFileSuccess() {
 
                     binding.progressBar.isIndeterminate = true
 
-                    // The remote file is queried by the bare name imageToUpload, while the upload
-                    // above was given the full local path.
-                    FTPUtils.getLastModificationDate(imageToUpload,
-                        object : FTPUtils.onGetLastModificationDateListener {
-                            override fun onGetLastModificationDateSuccess(date: String?) {
-
-                                if (date != null) {
-                                    // Utils.updateDateImage builds the final name that carries the
-                                    // server date, which setFechaImage later reads back.
-                                    val newName = Utils.updateDateImage(imageToUpload, date)
-                                    if (newName != null) {
-
-                                        FTPUtils.renameFile(imageToUpload, newName, object : FTPUtils.onRenameFileListener {
-                                                override fun onRenameFileSuccess(name: String?) {
-                                                    // If the server gives back no name, newName is used;
-                                                    // true tells processImageThreeSteps to rename the
-                                                    // local temporary file to match.
-                                                    processImageThreeSteps(name ?: newName, true)
-                                                }
-
-                                                override fun onRenameFileError() {
-                                                    processUploadImageFailed()
-                                                    Log.e(getTAG(), "error rename file")
-                                                }
-                                            })
-                                    }
-                                } else {
-                                    // A missing date is handled the same way as a failed date
-                                    // query.
-                                    onGetLastModificationDateError()
-                                }
-                            }
-
-                            override fun onGetLastModificationDateError() {
-                                // Without a date, the file keeps its uploaded name and still
-                                // counts as a success; false means the local temporary file needs
-                                // no rename.
-                                processImageThreeSteps(imageToUpload, false)
-                                Log.e(getTAG(), "error get last modification date")
-                            }
-                        })
+                    mStepFailures = 0
+                    requestServerDate()
                 }
 
                 override fun onProgressChanged(progress: Int) {
@@ -435,12 +434,86 @@
                 }
 
                 override fun onUploadFileError() {
-                    // Any upload error discards the temporary file and falls back to the old
-                    // image, or leaves the screen if there is none.
-                    processUploadImageFailed()
                     Log.e(getTAG(), "error upload file")
+                    // Without the local file no further attempt can succeed.
+                    if (tmpImage.exists()) {
+                        retryStepOrGiveUp({ uploadTmpImage() }, { processUploadImageFailed() })
+                    } else {
+                        processUploadImageFailed()
+                    }
                 }
             })
+    }
+
+    private fun requestServerDate() {
+
+        // The remote file is queried by the bare name imageToUpload, while the upload was given
+        // the full local path.
+        FTPUtils.getLastModificationDate(imageToUpload,
+            object : FTPUtils.onGetLastModificationDateListener {
+                override fun onGetLastModificationDateSuccess(date: String?) {
+
+                    if (date == null) {
+                        // A missing date is handled the same way as a failed date query.
+                        onGetLastModificationDateError()
+                        return
+                    }
+
+                    mStepFailures = 0
+                    // Utils.updateDateImage builds the final name that carries the server date,
+                    // which setFechaImage later reads back.
+                    val newName = Utils.updateDateImage(imageToUpload, date)
+                    if (newName != null) {
+                        renameRemoteImage(newName)
+                    } else {
+                        processImageThreeSteps(imageToUpload, false)
+                    }
+                }
+
+                override fun onGetLastModificationDateError() {
+                    Log.e(getTAG(), "error get last modification date")
+                    // Without a date, the file keeps its uploaded name and still counts as a
+                    // success; false means the local temporary file needs no rename.
+                    retryStepOrGiveUp({ requestServerDate() }, { processImageThreeSteps(imageToUpload, false) })
+                }
+            })
+    }
+
+    private fun renameRemoteImage(newName: String) {
+
+        FTPUtils.renameFile(imageToUpload, newName, object : FTPUtils.onRenameFileListener {
+                override fun onRenameFileSuccess(name: String?) {
+                    // If the server gives back no name, newName is used; true tells
+                    // processImageThreeSteps to rename the local temporary file to match.
+                    processImageThreeSteps(name ?: newName, true)
+                }
+
+                override fun onRenameFileError() {
+                    Log.e(getTAG(), "error rename file")
+                    retryStepOrGiveUp({ renameRemoteImage(newName) }, { processUploadImageFailed() })
+                }
+            })
+    }
+
+    /**
+     * Runs step again after a pause, or giveUp at once when the step has used all its attempts or
+     * the view is gone.
+     */
+    private fun retryStepOrGiveUp(step: () -> Unit, giveUp: () -> Unit) {
+
+        mStepFailures++
+        if (view == null || mStepFailures >= MAX_STEP_ATTEMPTS) {
+            giveUp()
+            return
+        }
+
+        binding.progressBar.isIndeterminate = true
+        val retry = Runnable {
+            mPendingRetry = null
+            step()
+        }
+        mPendingRetry = retry
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS * mStepFailures)
     }
 
     /**
@@ -491,6 +564,10 @@
         setFechaImage()
     }
 
+    /**
+     * Ends the chain when the upload or the rename is given up; a date that cannot be read ends in
+     * processImageThreeSteps instead.
+     */
     fun processUploadImageFailed() {
 
         // After the screen has left its activity, only the upload notification is ended.
